In multiple-pick mode the photo grid forgets the order in which the user picks photos. Asking it for the selection always returns the picked photos in grid order. If someone taps the third photo and then the first, the upload screen gets them back as first and then third. Users expect their photos to come through in the order they chose them. The grid should remember pick order and return the selection in that order. It should also be able to say which place in the order a given cell holds. Photos that arrive already flagged as selected must still be counted.

Today the adapter keeps a single flat list, `data`, and selection is nothing more than the `isSeleted` flag on each shared `CustomGallery`. `changeSelection` flips that flag and updates the overlay on the cell it is handed. `getSelected` walks `data` from start to end and collects every flagged item. So the order of the result is the grid order, and the order of the taps is never recorded anywhere. Nothing in the adapter could reconstruct it later.

Take a concrete case. The grid holds A, B, C at positions 0, 1, 2, and the user taps C and then A. Under the present lines, `getSelected` returns [A, C]. What the user did was pick C first, so the wanted result is [C, A]. A caller that numbers the picks, or uploads them in the chosen order, also has no way to learn that A is the second pick.

The cause is simply that the adapter has no state besides the flags. So I give it a second list, `picked`, holding the selected items oldest pick first. `changeSelection` appends to it when an item becomes selected and takes the item out when it is deselected. `getSelected` returns a copy of that list, so callers cannot disturb the adapter's own record. A caller that counts the result, as the picker activity does against its MAX_PICK limit, still gets the same size as before. Only the order differs, and the order is exactly the point of the task.

I considered the alternative the code nearly suggests: storing a sequence number on each item, next to `isSeleted`. That would mean changing `CustomGallery`, which lives elsewhere and is shared by several screens. A counter on the items also goes stale as soon as something deselects an item in the middle of the sequence. A list inside the adapter keeps all of this local and makes renumbering free, because a pick's place is just its index.

The flags remain the source of truth that other code sees. They can change without the adapter noticing: the items are shared, and a caller may hand over photos that are already flagged, or clear a flag directly. So a private `syncPicked` reconciles the two. It first drops from `picked` every entry that is no longer flagged or is no longer in `data`. It then appends any flagged item in `data` that `picked` does not yet hold, in grid order. Items whose pick time is unknown thus land after the real picks, in the only order the adapter can justify. `getSelected`, `addAll` and `changeSelection` all run this reconciliation before relying on `picked`.

Membership checks use reference identity through a small private `indexOf` helper instead of `ArrayList.contains`. The items are shared objects, and I do not want a path-based `equals` on `CustomGallery`, should one exist, to merge two distinct entries. The helper returns -1 when the item is absent. `changeSelection` only removes an entry when the index is 0 or more, so a mismatch can never call `remove(-1)`.

`addAll` replaces `data` and then reconciles. Picks of items that are still shown keep their places. Picks of items that vanished are dropped, and newly shown items that arrive flagged are appended. `clear` empties `picked` along with `data`, since nothing remains to be picked.

I also add a public `getPickNumber(int position)`. It returns the 1-based place of the item at that position in the pick order, or 0 when the item is not picked. The grid's layout has no view for a number, so the adapter does not draw one. A caller can still show "2 of 5" or order its own output. In the example above, after tapping C and then A, `getPickNumber(0)` gives 2, `getPickNumber(2)` gives 1 and `getPickNumber(1)` gives 0.

The pre-flagged case works like this. `addAll` receives A, B, C with B already flagged, so `picked` becomes [B]. The user then taps A, and `getSelected` gives [B, A]; the old code would give [A, B]. If the user taps B off again, `picked` becomes [A], and `getPickNumber(0)` moves from 2 to 1 without any renumbering work.

One edge case changes slightly. If the same object appears twice in `data`, the old walk returned it twice. The new result holds it once, because a pick is one object. The screens that fill this grid hand over one item per photo, so this probably never happens. The single-pick use on the upload screen still toggles flags and overlays exactly as before, and it only gains a list that it never reads. The class comment has to mention pick order, and the `addAll` comment has to say what happens to existing picks.

Tests should cover several things. Toggling positions 2 and then 0 must make `getSelected` return the items in that order. Deselecting the first pick must renumber the rest. Items flagged before `addAll` must come after real picks. A second `addAll` that omits a picked item must drop it from the selection. After `clear`, `getSelected` must be empty. The tests should also check that `getSelected().size()` always equals the number of flagged items in `data`, since the picker's limit check depends on that count.

@@ -15,12 +15,15 @@
 /**
  * Grid of photos (gallery_item cells): the pickers' grid and UploadFiles' chosen photos. A path
  * starting with "drawable://" (UploadFiles' add tile) is shown as it is, any other as a local file.
- * In multiple-pick mode a picked cell shows the imgQueueMultiSelected overlay.
+ * In multiple-pick mode a picked cell shows the imgQueueMultiSelected overlay. The adapter remembers
+ * the order in which items were picked; getSelected and getPickNumber follow that order.
  */
 public class UploadGalleryAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private ArrayList<CustomGallery> data = new ArrayList<CustomGallery>();
+	/** Picked items of data, oldest pick first. */
+	private ArrayList<CustomGallery> picked = new ArrayList<CustomGallery>();
 	ImageLoader imageLoader;
 	private boolean isActionMultiplePick;
 
@@ -48,31 +51,71 @@
 		this.isActionMultiplePick = isMultiplePick;
 	}
 
+	/**
+	 * The selected items in the order they were picked. Items flagged isSeleted from outside the
+	 * adapter come after the picks made here, in grid order.
+	 */
 	public ArrayList<CustomGallery> getSelected() {
-		ArrayList<CustomGallery> selected = new ArrayList<CustomGallery>();
-		for (CustomGallery g : data) {
-			if (g.isSeleted)
-				selected.add(g);
-		}
-		return selected;
+		syncPicked();
+		return new ArrayList<CustomGallery>(picked);
 	}
 
-	/** Shows a copy of files; the CustomGallery items themselves are shared. */
+	/** 1-based place of the item at position in the pick order, or 0 when it is not picked. */
+	public int getPickNumber(int position) {
+		syncPicked();
+		return indexOf(picked, data.get(position)) + 1;
+	}
+
+	/** Drops picks no longer shown or no longer flagged, then adds flagged items not yet known, in grid order. */
+	private void syncPicked() {
+		for (int i = picked.size() - 1; i >= 0; i--) {
+			CustomGallery g = picked.get(i);
+			if (!g.isSeleted || indexOf(data, g) < 0)
+				picked.remove(i);
+		}
+		for (CustomGallery g : data) {
+			if (g.isSeleted && indexOf(picked, g) < 0)
+				picked.add(g);
+		}
+	}
+
+	private static int indexOf(ArrayList<CustomGallery> list, CustomGallery g) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == g)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows a copy of files; the CustomGallery items themselves are shared. Picks of items still shown
+	 * keep their place; flagged items of files that were not picked yet are added after them.
+	 */
 	public void addAll(ArrayList<CustomGallery> files) {
 		data.clear();
 		data.addAll(files);
+		syncPicked();
 		notifyDataSetChanged();
 	}
 
 	/** Toggles the item's isSeleted and its cell's overlay (v is the cell the grid handed over). */
 	public void changeSelection(View v, int position) {
 		CustomGallery g = data.get(position);
+		syncPicked();
 		g.isSeleted = !g.isSeleted;
+		if (g.isSeleted) {
+			picked.add(g);
+		} else {
+			int i = indexOf(picked, g);
+			if (i >= 0)
+				picked.remove(i);
+		}
 		((ViewHolder) v.getTag()).imgQueueMultiSelected.setSelected(g.isSeleted);
 	}
 
 	public void clear() {
 		data.clear();
+		picked.clear();
 		notifyDataSetChanged();
 	}
 
